Record 40 takes whatever sits in the NIF and exercise columns and stores it as a raw string. A mistyped NIF, a wrong check digit, or an exercise with a letter or blank in it goes through parsing unnoticed. A non-numeric value only fails later, at write time, and a wrong check digit is never caught at all. We want an opt-in validating mode for this record. In that mode, parsing and writing reject a NIF that is not nine digits with a correct check digit, and an exercise that is not four digits. The default stays exactly as lenient as it is now.

Today `parse` reads the type, the nine-character NIF, the four-character exercise and the 156-character reserved area, in that order. For the two data fields its only test is `StringUtils.isBlank`. A non-blank value goes straight into `_fileData` through `setNifAnexoA` or `setExercicioAnexoA`, with no look at its content. Apart from the type check in `setTipoRegisto`, the only content check in the whole method is the one on the reserved area, which must equal 156 blanks or the method throws "Filler errado.".

The number check is deferred to `write`. There `getNifAnexoA` calls `Long.parseLong` and `getExercicioAnexoA` calls `Short.parseShort` on the stored strings. A bad value therefore surfaces as a `NumberFormatException`, wrapped as "Error constructing string [2]: ..." or "[3]: ...", only when the file is produced. The error points at the writer rather than at the line that was read.

Some bad inputs slip through completely. Take "123456780" as the NIF. It parses as a long, so under the present lines it is stored and written back as 123456780 without complaint. It is still not a valid NIF, because its check digit is wrong. A NIF carries its own check digit for exactly this reason, and nothing here uses it.

A negative stored value, such as "-12345678" placed in the map through the setter, is quietly turned into its absolute value by `Math.abs` in `write`. Signs are silently dropped, which is probably never what the data meant.

I do not want to make this strict by default. The no-argument constructor is how the record is built for both reading and writing today. Files that parse now must keep parsing, and maps that write now must keep writing. So the behaviour becomes an option chosen when the record is created. `AnexoARecord40()` delegates to a new constructor taking a boolean and passes false. That constructor stores the flag in a final field, and a small `isValidating` accessor exposes it. Every existing `new AnexoARecord40()` gets exactly what it gets today.

I considered putting the checks in the setters, since they are the single point where values enter the map. But the setters are also a direct API, and their contract today is "store any non-null string". Changing that would affect callers who never asked for validation, unless the setters also took the flag. The setters also do no field counting of their own, and `write` never calls them. Called directly, their exceptions would carry none of the field number that `parse` and `write` report through their catch blocks, and checks there would never run for values `write` reads from the map. So the checks go in `parse` and `write`, inside the existing try blocks. A failure there plainly throws an `Exception` with a short message, just like "Filler errado.", and the catch turns it into a `RecordException` naming the right field.

For the NIF I add two static helpers. `isDigits(value, length)` requires exactly that many characters, all in '0' to '9'. `isValidNif` requires nine digits and then checks the ninth. The first eight digits are weighted 9 down to 2 and summed. The check digit is 11 minus the sum modulo 11, and a result of 10 or 11 becomes 0. `isValidNif` is public because callers building a map by hand may want to test a value before storing it. `isDigits` stays private.

The worked example from the existing write comment, "123456789", comes out valid. The weighted sum is 9+16+21+24+25+24+21+16 = 156, and 156 mod 11 is 2, so the check digit is 9, which matches the last digit. So that comment's example still holds in both modes. "123456780" has the same sum but ends in 0, so it fails.

In `parse`, with validation on and a non-blank NIF that fails `isValidNif`, the method throws "NIF invalido: " plus the value. That message reaches the caller as "Error parsing field '2' in record 'IRCFileRegisto40' : NIF invalido: 123456780". For the exercise, with validation on, a non-blank value that is not four digits throws "Exercicio invalido: " plus the value and is reported as field 3. "20A3" is a good example. Today it is stored and only blows up in `Short.parseShort` during `write`. With validation on, it is rejected at parse as field 3.

A value with an embedded or trailing blank, such as "12345678 ", is not blank as a whole, so today it is stored. `Long.parseLong` would later reject it. Under validation it fails at parse as field 2. The reader probably always hands back the full requested width, so the length test in `isDigits` mostly guards values that reach `write` from the map.

`write` gets the same checks in its two "present" branches, before `writeNumber`. The map is not only filled by `parse`: the public setters accept any string, and other code probably fills it directly. With validation on, a stored NIF that is not a valid nine-digit NIF fails field 2, and a stored exercise that is not four digits fails field 3. Both fail before anything is written for that field. This also means a signed value like "-12345678" is rejected instead of having its sign dropped by `Math.abs`.

The cast `(String)_fileData.get(...)` in these checks behaves exactly as the getters' casts already do. A non-string value still ends in the catch as before. The write comment about absolute values needs a sentence saying that, with validation on, such values fail field 2 instead. The header comment gets a sentence describing the mode and stating that the default constructor leaves it off.

Blank fields keep their current path in both modes. The null setter call leaves the map untouched, and `write` emits zero padding for a missing key. I deliberately do not make validation demand the fields be present, because this record treats them as optional today. One quirk is that "000000000" passes the check-digit rule: the sum is 0, so the check digit computes to 11, which becomes 0. A stored all-zero NIF is therefore accepted, which matches what a missing NIF writes anyway.

The reserved-area check is unchanged and applies in both modes, as does the type check in `setTipoRegisto`. The non-validating path runs exactly the statements it runs now, because every new check is guarded by `validating &&`.

Tests should pin several things. The default constructor must still accept "123456780" and "20A3" at parse. With validation on, parse must reject them with field numbers 2 and 3 respectively. "123456789" and "2023" must pass in both modes. A map holding "-12345678" must write as 012345678-style output in default mode, depending on `writeNumber`'s padding, and fail field 2 when validating. `isValidNif` deserves direct cases: a correct check digit, a wrong one, eight digits, ten digits and a letter.

@@ -4,7 +4,10 @@
  * and stores the non-blank NIF and exercise as raw strings in the shared fileData map. write reads
  * them back from the same map as numbers and emits them to a FixedWidthWriter. Both methods count
  * fields, so any failure is rethrown as a RecordException naming the 1-based field; for example, a
- * reserved area that is not all blanks gives field 4.
+ * reserved area that is not all blanks gives field 4. A record built with validation on also
+ * requires, in both parse and write, a non-blank NIF to be nine digits with a correct check digit
+ * (field 2) and a non-blank exercise to be four digits (field 3); the default constructor leaves
+ * validation off and keeps the lenient behaviour.
  */
 package unnamed;
 
@@ -15,7 +18,26 @@
  */
 public class AnexoARecord40 {
 
+  /**
+   * When true, parse and write check the NIF and exercise contents instead of storing or
+   * emitting them as they come.
+   */
+  private final boolean validating;
+
   public AnexoARecord40() {
+    this(false);
+  }
+
+  /**
+   * @param _validating true to reject a NIF that is not nine digits with a valid check digit and
+   * an exercise that is not four digits
+   */
+  public AnexoARecord40(boolean _validating) {
+    this.validating = _validating;
+  }
+
+  public boolean isValidating() {
+    return validating;
   }
 
   public String getTipoRegisto() {
@@ -44,6 +66,38 @@
 
   public String getFiller() {
     return StringUtils.padRight(null,156);
+  }
+
+  /**
+   * True when the value is exactly _length characters, all of them decimal digits.
+   */
+  private static boolean isDigits(String _value, int _length) {
+    if((_value == null) || (_value.length() != _length))
+      return false;
+    for(int i = 0; i < _length; i++){
+      char c = _value.charAt(i);
+      if((c < '0') || (c > '9'))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks the ninth digit of a nine-digit NIF: the first eight digits are weighted 9 down to 2,
+   * the check digit is 11 minus the sum modulo 11, and a result of 10 or 11 becomes 0. For
+   * example, "123456789" is valid and "123456780" is not.
+   */
+  public static boolean isValidNif(String _nif) {
+    if(! isDigits(_nif, 9))
+      return false;
+    int sum = 0;
+    for(int i = 0; i < 8; i++){
+      sum += (_nif.charAt(i) - '0') * (9 - i);
+    }
+    int check = 11 - (sum % 11);
+    if(check >= 10)
+      check = 0;
+    return check == (_nif.charAt(8) - '0');
   }
 
   /**
@@ -102,6 +156,9 @@
       fieldCounter++;
       tempString = _reader.read(9);
       if(! StringUtils.isBlank(tempString)){
+        if(validating && ! isValidNif(tempString)){
+          throw new Exception("NIF invalido: " + tempString);
+        }
         this.setNifAnexoA(tempString, _fileData);
       }
       else{
@@ -111,6 +168,9 @@
       fieldCounter++;
       tempString = _reader.read(4);
       if(! StringUtils.isBlank(tempString)){
+        if(validating && ! isDigits(tempString, 4)){
+          throw new Exception("Exercicio invalido: " + tempString);
+        }
         this.setExercicioAnexoA(tempString, _fileData);
       }
       else{
@@ -144,13 +204,17 @@
       // nifAnexoA
       fieldCounter++;
       // A missing NIF is written as nine zero-padded characters, a present one as its absolute
-      // value; for example, "123456789" goes out as 123456789.
+      // value; for example, "123456789" goes out as 123456789. With validation on, a present value
+      // that is not a valid nine-digit NIF fails this field instead.
       if(_fileData.get("nifAnexoA") == null) {
         //not filled
         tempString = "";
         _writer.writeZeroPadded(tempString, 9);
       }
       else {
+        if(validating && ! isValidNif((String)_fileData.get("nifAnexoA"))){
+          throw new Exception("NIF invalido: " + _fileData.get("nifAnexoA"));
+        }
         _writer.writeNumber(Math.abs(this.getNifAnexoA(_fileData)),9);
       }
       // exercicioAnexoA
@@ -161,6 +225,9 @@
         _writer.writeZeroPadded(tempString, 4);
       }
       else {
+        if(validating && ! isDigits((String)_fileData.get("exercicioAnexoA"), 4)){
+          throw new Exception("Exercicio invalido: " + _fileData.get("exercicioAnexoA"));
+        }
         _writer.writeNumber(Math.abs(this.getExercicioAnexoA(_fileData)),4);
       }
       // reservadoAFuturo
